When stored print settings parse but contain one unusable value, reading them returns pure defaults. A bad value in the Bluetooth block discards the shop's paper and content settings. A bad value elsewhere discards a healthy Bluetooth setup, and the next save can make the loss permanent. Damage on one side should leave the other intact, and a bad device-wide Bluetooth entry should give way to the shop's own.

`getSettings` handles JSON that fails to parse reasonably well: the shared Bluetooth read is wrapped in its own `runCatching`, and a failure there becomes null, so `migrated.bluetooth` is used. The weak case is JSON that parses but holds a value Kotlin does not accept. Gson fills fields without regard to Kotlin nullability, so an explicit null, or an enum name that no longer exists, ends up as null in a non-null property. Nothing fails until `migrated.copy` or `sanitized` touches it, and by then both sources share one `runCatching` whose fallback is plain `defaults`.

That loss does not stay in memory. Some callers read the settings, change one field with `copy` and pass the result to `updateSettings`; the order detail screen does this for the default paper. After such a failed read they would save defaults over data that was mostly fine, probably including the device-wide Bluetooth entry.

The Bluetooth block already has its own storage entry, so it is the natural boundary for isolating a failure. I want its checks to be callable separately, which means moving the clamps out of `sanitized` into a function that takes only `BluetoothPrintSettings`. The shared entry goes through it inside its existing `runCatching`, so an entry that parses but cannot be used becomes null just like an unparsable one. The shop's own block is then tried the same way, and only after that the default block. With a usable block settled first, the remaining `runCatching` covers the rest of the shop's settings, and its fallback can carry that block. I considered salvaging every field or paper profile individually, but that needs many more rules about what counts as usable. Simply wrapping `sanitized` again would not tell me which side failed.

Take a shop entry with `schemaVersion` 1, good paper profiles and `"bluetooth":null`, with no shared entry. Today `migrated.copy` receives null for `bluetooth`, throws, and the caller gets `defaults`, so the profiles are gone. With the new code only the Bluetooth block becomes the default one and the profiles survive. Now take a shop entry with `"paperProfiles":null` and a valid shared entry whose `feedLines` is 6. Today the map addition throws and `feedLines` reverts to the default along with everything else; afterwards the result is defaults plus the shared block, with `feedLines` still 6.

Healthy data passes through the Bluetooth checks twice on a read. The `coerceIn` calls give the same answer the second time: a `feedLines` of 12 becomes 8 and stays 8. `effectiveReceiptContent` probably returns existing content as it is, which is worth confirming. Another schema version still resets the shop's settings, while the shared block is still honoured. Tests should pin down both examples, plus an unusable shared entry beside a good shop block, where the shop's block must win.

@@ -31,16 +31,22 @@
         val defaults = PrintSettings()
         // Missing or unparsable JSON silently yields defaults rather than throwing.
         val existing = runCatching { prefs(context).getString(shopKey(), null)?.let { gson.fromJson(it, PrintSettings::class.java) } }.getOrNull() ?: defaults
-        val sharedBluetooth = runCatching { prefs(context).getString(DEVICE_KEY, null)?.let { gson.fromJson(it, BluetoothPrintSettings::class.java) } }.getOrNull()
+        // Gson can leave null in non-null fields, so the block is checked here and not only parsed.
+        val sharedBluetooth = runCatching {
+            prefs(context).getString(DEVICE_KEY, null)?.let { sanitizedBluetooth(gson.fromJson(it, BluetoothPrintSettings::class.java)) }
+        }.getOrNull()
+        // Settings stored with another schema version are replaced by defaults.
+        val migrated = if (existing.schemaVersion == 1) existing else defaults
+        // An unusable Bluetooth block falls back on its own and leaves the other settings alone.
+        val bluetooth = sharedBluetooth
+            ?: runCatching { sanitizedBluetooth(migrated.bluetooth) }.getOrDefault(defaults.bluetooth)
         return runCatching {
-            // Settings stored with another schema version are replaced by defaults.
-            val migrated = if (existing.schemaVersion == 1) existing else defaults
             sanitized(migrated.copy(
                 schemaVersion = 1,
                 paperProfiles = defaultPaperProfiles() + migrated.paperProfiles,
-                bluetooth = sharedBluetooth ?: migrated.bluetooth
+                bluetooth = bluetooth
             ))
-        }.getOrDefault(defaults)
+        }.getOrDefault(defaults.copy(bluetooth = bluetooth))
     }
 
     /**
@@ -160,16 +166,21 @@
         pdf = src.pdf.copy(
             paperFormat = if (src.pdf.paperFormat == PrintPaperFormat.A5) PrintPaperFormat.A5 else PrintPaperFormat.A4
         ),
-        bluetooth = src.bluetooth.copy(
-            lineWidth58 = src.bluetooth.lineWidth58.coerceIn(28, 36),
-            lineWidth80 = src.bluetooth.lineWidth80.coerceIn(42, 52),
-            feedLines = src.bluetooth.feedLines.coerceIn(2, 8),
-            copies = src.bluetooth.copies.coerceIn(1, 5),
-            receiptContent = src.bluetooth.effectiveReceiptContent().let { receipt ->
-                receipt.copy(
-                    qrCodeSizeDots = receipt.qrCodeSizeDots.coerceIn(104, 184)
-                )
-            }
-        )
+        bluetooth = sanitizedBluetooth(src.bluetooth)
+    )
+
+    /**
+     * Throws if a required field is null, which getSettings treats as an unusable block.
+     */
+    private fun sanitizedBluetooth(src: BluetoothPrintSettings) = src.copy(
+        lineWidth58 = src.lineWidth58.coerceIn(28, 36),
+        lineWidth80 = src.lineWidth80.coerceIn(42, 52),
+        feedLines = src.feedLines.coerceIn(2, 8),
+        copies = src.copies.coerceIn(1, 5),
+        receiptContent = src.effectiveReceiptContent().let { receipt ->
+            receipt.copy(
+                qrCodeSizeDots = receipt.qrCodeSizeDots.coerceIn(104, 184)
+            )
+        }
     )
 }
